The vector image builder only offers a way to finish the image. It keeps a stack of groups and folds any open ones into their parents at build time, but it offers no supported way to open a nested group or to close one before adding more content to the parent. Callers have to reach into the stack themselves, and nothing stops them from doing so after the builder has been consumed. Callers need a proper way to open and close nested groups that follows the builder's single-use rule. Closing the root group by mistake should fail clearly.

Today `ImageVectorBuilder` sets up `groupStack` with `rootGroup` at the bottom, and `build` is its only method. `build` refuses to run twice, pops every group above the root into its parent's `children` as a `VectorGroupNode`, wraps the root, creates the `ImageVector` and sets `consumed`. The folding logic already assumes that groups above the root can exist. But the only way to put them there is to call `groupStack.add` directly on the public field. The only way to close one early is to copy the pop-and-wrap code by hand.

That gap matters because of how nesting works. Once a group is closed, the next content has to go to its parent. With the stack [root, A], there is no way to finish A and then start a sibling B under root without rebuilding the fold by hand. Direct stack access also skips the `consumed` check entirely. After `build`, a caller can still push onto a stack whose root has already been wrapped into an `ImageVector`. The root's `children` list is shared with the image, so a later fold would change it silently.

I want two public operations. `addGroup(VectorGroup)` pushes a group the caller has already built. `clearGroup()` pops the top group and folds it into the group below it. Both return the builder so calls can be chained. I take a ready `VectorGroup` instead of a long list of rotation, pivot, scale and translation parameters. The file only builds its own root through the masked constructor, and passing the object keeps this builder free of a second copy of those defaults.

The fold that `clearGroup` needs is exactly the body of the loop in `build`. I move it into a private `foldTopGroup` and have both callers use it, so the two paths always create the same `VectorGroupNode` from name, rotation, pivots, scales, translations, `clipPathData` and `children`. The single-use check also moves into a private `ensureNotConsumed`, which `build`, `addGroup` and `clearGroup` all call first. Its message stays word for word. The check inside the loop goes away. Nothing in the loop sets `consumed`, so it could never fire there, and the check at the top of `build` still runs first.

The root needs a guard. If `clearGroup` popped the root, `stack.get(stack.size() - 1)` would run on an empty list, and `build` would then wrap a `rootGroup` that no longer sits on the stack. So `clearGroup` fails when the stack holds one group or fewer. It fails the same way `build` fails on reuse: `Checks.throwIllegalState` with a new message, "ImageVector.Builder has no open group to clear", followed by `throw null`. Only `build` closes the root.

Here is an example. With the stack [root] and the calls addGroup(A), addGroup(B), clearGroup(), addGroup(C), build(), the fold of B gives A.children = [node(B)] and leaves [root, A, C]. `build` then folds C into A and A into root, so root.children = [node(A)] and A.children = [node(B), node(C)]. Without the new methods, the closest a caller can get is pushing A, B and C in a row. `build` would then nest C inside B, giving A.children = [node(B)] and B.children = [node(C)]. Calling clearGroup() on a fresh builder throws instead of corrupting the stack. Calling addGroup after build throws the single-use message.

Nothing that already works changes. The constructor, the `build` result for a stack filled directly, the order of folding, and the message for a second build all stay as they were. The `groupStack` field stays public and mutable, so any existing code that pushes onto it keeps working. I update the header comment to describe the new operations. I also update the comment before `this.consumed = true`, since the consumed check now stops all three methods and not just `build`.

Tests should pin down the sibling case above by checking the `children` lists of A and root. They should check that `clearGroup` on a builder holding only the root throws with the new message, and that both `addGroup` and `clearGroup` after `build` throw the single-use message. Another test should check that a builder used only through `build` still gives the same `VectorGroupNode` tree as before.

@@ -1,8 +1,10 @@
 /*
  * Single-use builder that gathers vector-image settings and a stack of groups, then turns them
- * into one ImageVector. The stack starts with only the root group. build folds each group above
- * the root into its parent as a VectorGroupNode, wraps the root the same way and marks the builder
- * consumed, so a second build fails.
+ * into one ImageVector. The stack starts with only the root group. addGroup opens a nested group
+ * on top of the stack and clearGroup closes the top group, folding it into its parent as a
+ * VectorGroupNode; the root itself can only be closed by build. build folds each group still open
+ * above the root into its parent the same way, wraps the root and marks the builder consumed, so
+ * a second build, or any later addGroup or clearGroup, fails.
  */
 package graphics.vector;
 
@@ -43,25 +45,30 @@
         this.groupStack.add(this.rootGroup);
     }
 
+    public final ImageVectorBuilder addGroup(VectorGroup group) {
+        ensureNotConsumed();
+        this.groupStack.add(group);
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotConsumed();
+        // The root group always stays at the bottom of the stack; only build may close it
+        if (this.groupStack.size() <= 1) {
+            Checks.throwIllegalState("ImageVector.Builder has no open group to clear");
+            throw null;
+        }
+        foldTopGroup();
+        return this;
+    }
+
     public final ImageVector build() {
         // Checked first, so a second build fails before touching the stack, which the first build
         // already folded.
-        if (this.consumed) {
-            Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
-        }
+        ensureNotConsumed();
         // Folds every open group into its parent until only the root is left
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            ArrayList stack = this.groupStack;
-            // Example: the stack [root, A, B] pops B into A's children, then pops A into root's
-            // children, leaving [root]; each node takes the popped group's own children list.
-            VectorGroup removed = (VectorGroup) stack.remove(stack.size() - 1);
-            List list = ((VectorGroup) stack.get(stack.size() - 1)).children;
-            list.add(new VectorGroupNode(removed.name, removed.rotation, removed.pivotX, removed.pivotY, removed.scaleX, removed.scaleY, removed.translateX, removed.translateY, removed.clipPathData, removed.children));
+            foldTopGroup();
         }
         VectorGroup vectorGroup = this.rootGroup;
         VectorGroupNode vectorGroupNode = new VectorGroupNode(vectorGroup.name, vectorGroup.rotation, vectorGroup.pivotX, vectorGroup.pivotY, vectorGroup.scaleX, vectorGroup.scaleY, vectorGroup.translateX, vectorGroup.translateY, vectorGroup.clipPathData, vectorGroup.children);
@@ -71,8 +78,24 @@
         float defaultWidth = this.defaultWidth;
         float defaultHeight = this.defaultHeight;
         ImageVector imageVector = new ImageVector(name, viewportWidth, viewportHeight, defaultWidth, defaultHeight, vectorGroupNode, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // From here on every build call stops at the consumed check.
+        // From here on every build, addGroup and clearGroup call stops at the consumed check.
         this.consumed = true;
         return imageVector;
     }
+
+    private void ensureNotConsumed() {
+        if (this.consumed) {
+            Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
+
+    private void foldTopGroup() {
+        ArrayList stack = this.groupStack;
+        // Example: the stack [root, A, B] pops B into A's children, leaving [root, A]; the node
+        // takes the popped group's own children list.
+        VectorGroup removed = (VectorGroup) stack.remove(stack.size() - 1);
+        List list = ((VectorGroup) stack.get(stack.size() - 1)).children;
+        list.add(new VectorGroupNode(removed.name, removed.rotation, removed.pivotX, removed.pivotY, removed.scaleX, removed.scaleY, removed.translateX, removed.translateY, removed.clipPathData, removed.children));
+    }
 }
